Once a player and zone id are saved for a game, the repository offers no way to forget them. A player who switches accounts or mistypes an id keeps getting the old values back. Saved ids should be clearable for a single game, leaving every other game's ids as they are.

Today `savePlayerInfo` writes two preference entries per game: `"getSubmitVo_" + id` for the player id and `"getSubmitVo_1_" + id` for the zone id. It commits them synchronously. `getPlayerInfo` reads the same two keys back and returns null for an id that was never saved. Nothing removes these entries. After saving ("g1", "123", "45"), `getPlayerInfo("g1")` returns 123 and 45 for as long as the preferences exist. A caller that wants to start over has no supported way to do it.

One workaround the code suggests is calling `savePlayerInfo` with a `GamePlayerInfoVo` whose ids are null. That depends on `putString` with a null value acting as a removal, which is a side effect rather than an intent. It also forces the caller to build a fake value object. I would rather add an explicit method that removes both keys for one game id. Like `savePlayerInfo`, it should use `commit`, so the ids are gone once it returns and an immediate `getPlayerInfo` already sees nulls.

The key strings now appear in three places, and a typo in the new removal would leave the old ids silently in place. I am moving them into two small private helpers that take the game id. The get, save and clear paths then all build keys the same way. The key text itself must not change: existing installs have data stored under exactly "getSubmitVo_g1" and "getSubmitVo_1_g1", and renaming would lose it. `getPlayerInfo` and `savePlayerInfo` behave exactly as before for callers.

A test should cover the following. Save ("g1", "123", "45") and ("g2", "7", "8"), then clear "g1". Afterwards `getPlayerInfo("g1")` should give null for both ids, while `getPlayerInfo("g2")` still gives 7 and 8. Clearing a game that was never saved should be a harmless no-op that leaves its ids null. Saving again after a clear should store the new ids normally.

@@ -86,6 +86,14 @@
         return ApiResultKt.toApiResult(response);
     }
 
+    private static String playerIdKey(String gameId) {
+        return "getSubmitVo_" + gameId;
+    }
+
+    private static String zoneIdKey(String gameId) {
+        return "getSubmitVo_1_" + gameId;
+    }
+
     /**
      * Keys match savePlayerInfo: for game "g1" it reads getSubmitVo_g1 and getSubmitVo_1_g1, and
      * either id is null when nothing was saved.
@@ -93,8 +101,8 @@
     public GamePlayerInfoVo getPlayerInfo(String gameId) {
         SharedPreferences preference = AppServices.INSTANCE.getPreferences();
         return new GamePlayerInfoVo(gameId,
-                preference.getString("getSubmitVo_" + gameId, null),
-                preference.getString("getSubmitVo_1_" + gameId, null));
+                preference.getString(playerIdKey(gameId), null),
+                preference.getString(zoneIdKey(gameId), null));
     }
 
     public Single<List<PtHistoryVo>> getPointHistories(int year, int month) {
@@ -166,8 +174,19 @@
      */
     public void savePlayerInfo(GamePlayerInfoVo vo) {
         AppServices.INSTANCE.getPreferences().edit()
-                .putString("getSubmitVo_" + vo.getId(), vo.getPlayerId())
-                .putString("getSubmitVo_1_" + vo.getId(), vo.getZoneId())
+                .putString(playerIdKey(vo.getId()), vo.getPlayerId())
+                .putString(zoneIdKey(vo.getId()), vo.getZoneId())
+                .commit();
+    }
+
+    /**
+     * Forgets both ids saved for the game, so getPlayerInfo returns null for them; other games
+     * keep their ids. Like savePlayerInfo it commits synchronously.
+     */
+    public void clearPlayerInfo(String gameId) {
+        AppServices.INSTANCE.getPreferences().edit()
+                .remove(playerIdKey(gameId))
+                .remove(zoneIdKey(gameId))
                 .commit();
     }
 
